When the router is disabled, an incoming request is still switched to asynchronous processing and then dropped without an answer, so the client probably waits until the 60000 timeout runs out. A request whose work the router's thread pool rejects is left in the same started state. Any request the router does not take should fail at once with a ServletException and must not stay suspended. If the router is already disabled on arrival, this takes precedence over the illegal-state error, and listeners hear nothing. A pool rejection should also surface as a ServletException that keeps its cause. Accepted requests behave as before.

The dispatcher commits to asynchronous processing before it knows whether anyone will do the work. By the time it looks at router.c, the context has been moved to state 2, m(60000) has been called on it and a vs.a_2 has been registered with the request's id and start time. If the flag is false, the method writes one fine-level log line and returns normally.

A normal return is the worst possible signal here. To the container it probably looks like a request that some other thread will complete later, and no such thread exists, because nothing was queued. I expect the connection to sit there until the timeout, which is probably what the 60000 sets. The client learns nothing, and a disabled router ends up holding one open request for every call it ignores.

The submission has the same gap in another form. The call to threadPool.l.execute(syncStream) is bare, so a RejectedExecutionException leaves the method while the context is still in state 2. The caller does get an exception in that case, but whether the container then ends a request already marked as started depends on its own error handling. I would rather not rely on that. Whether the pool rejects by throwing at all depends on how it is configured, which still has to be checked; if it never throws, the new handling simply stays idle.

The cleanest answer to a router that is already disabled is to ask before starting. I read dispatcher.a and test router.c right after the async-support check and before the context is fetched. Nothing then needs undoing: the state is untouched, k is not set, no start notification goes out and no vs.a_2 is registered. The request fails with a ServletException saying "router disabled".

The position of that test is deliberate. Placing it after the "!asyncSupported" check means a request that does not support async still gets the IllegalStateException it gets today, whatever the router is doing. The order does change for a context in some state other than 1 or 6 while the router is disabled: that request now gets the ServletException instead of the IllegalStateException carrying asyncContext.g(). I accept this, since moving the router test behind the state check would mean doing it under the context's lock, in the middle of the transition.

One early test is not enough, because the router can be disabled between that point and the submission, for example while listeners are being called. So the later test of router.c stays, with its log line as it is, but it must no longer return quietly. It takes back the start and throws the same ServletException as the early test. The rejection handler does the same and passes the RejectedExecutionException along as the cause, so the reason is not lost.

Taking back the start means putting the context in the state it had on entry. That value is currently a local inside the synchronized block, so I declare it just outside as previousState and let the state check use it. Both 1 and 6 are legal starting points, and restoring a fixed 1 would be wrong for a request that came in at 6, so the real value has to be carried along.

The undo goes in a small private method because two places need it. It takes the same lock as the original transition and only acts if the state is still 2. A listener may have moved the context on in the meantime, and overwriting that would corrupt a transition someone else made. In that case the state is left alone and the exception is still thrown, as the router has not taken the request either way.

I considered UnavailableException, which sounds like the natural type for this. Containers may treat it as a statement about the servlet as a whole and take it out of service for a while or for good, so a router that is switched back on could stay unreachable. A plain ServletException concerns only the one request. Writing an error status directly on the response would be another route, but throwing leaves the reply to the container, which probably answers with a server error.

Take a request with its context in state 1 and router.c false on arrival. Under the present lines the context goes to 2, m(60000) is called, the "Router disabled, ignoring incoming: " line is logged and the method returns as if all were well. Under the new lines the context is still at 1 when the ServletException "router disabled" comes out, and a fine-level line names the request id instead of a stream, because no stream has been built yet.

Now take a context in state 6 with an enabled router whose pool rejects the stream. Today the RejectedExecutionException escapes and the context stays at 2. Afterwards the context is back at 6, and the caller receives a ServletException with the message "request rejected by router pool" and the rejection as its cause. Anything that catches RejectedExecutionException around this method would notice the new type. I doubt that such code exists, but it should be checked. Listeners notified of the start are not told of the undo directly; the container probably reports completion to them when it ends the failed request.

A test should pin down four cases. With the router disabled on arrival, it should see the exception, an unchanged state and no listener call. With a listener that disables the router during notification, it should see the exception and the entry state restored, once from 1 and once from 6. With a rejecting executor, it should check the cause and the restored state as well. With an enabled router and a willing executor, the stream should be executed once and the context should remain in state 2. A further case in which a listener moves the context away from 2 would guard the condition in the undo.

@@ -1,15 +1,18 @@
 /*
  * Turns an incoming request into asynchronous processing. It numbers the request, moves its async
  * context from state 1 or 6 to state 2 and notifies the listeners. It then wraps the request in a
- * stream object and submits it to the router's thread pool, or drops it when the router is
- * disabled. The state change happens under the context's lock, while listener calls and submission
- * happen after the lock is released.
+ * stream object and submits it to the router's thread pool. A request that the router does not
+ * take, because it is disabled or its pool rejects the work, is refused with a ServletException
+ * and is not left in state 2: a router that is already disabled is noticed before the context is
+ * touched, and a later refusal puts the previous state back. The state changes happen under the
+ * context's lock, while listener calls and submission happen outside it.
  */
 package app.http.servlet;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +55,14 @@
             throw new IllegalStateException("!asyncSupported");
         }
 
+        // Checked before the context is touched: once async processing has started, a request that
+        // nobody works on would keep the client waiting until the timeout.
+        us.b_2 router = dispatcher.a;
+        if (!router.c) {
+            us.b_2.k.fine("Router disabled, ignoring incoming request id: " + count);
+            throw new ServletException("router disabled");
+        }
+
         pr.d_2 asyncContext = asyncRequest.a;
         asyncContext.getClass();
         asyncContext.k = true;
@@ -59,10 +70,12 @@
         Request request = requestState.i;
         sr.c_2 servletMapping = requestState.i.e;
         Response response = requestState.m;
+        // Kept beyond the lock, so that the start can be taken back if the router refuses.
+        int previousState;
         synchronized (asyncContext) {
-            int i = asyncContext.d;
+            previousState = asyncContext.d;
             // Any other state aborts, with the context's own description as the message.
-            if (i != 1 && i != 6) {
+            if (previousState != 1 && previousState != 6) {
                 throw new IllegalStateException(asyncContext.g());
             }
             asyncContext.f = false;
@@ -101,17 +114,35 @@
         pr.d_2 asyncContext2 = asyncRequest.a;
         asyncContext2.m(60000);
         asyncContext2.a(new vs.a_2(count, startTime));
-        us.b_2 router = dispatcher.a;
         vs.b_2 syncStream = new vs.b_2(dispatcher, router.b, asyncContext2, httpRequest);
-        // A disabled router only logs the stream, and no pool work is queued.
+        // The router can be disabled after the first check, for example while the listeners run.
+        // No pool work is queued then, so the request must not stay suspended.
         if (!router.c) {
             us.b_2.k.fine("Router disabled, ignoring incoming: " + syncStream);
-            return;
+            undoAsyncStart(asyncContext, previousState);
+            throw new ServletException("router disabled");
         }
         us.b_2.k.fine("Received synchronous stream: " + syncStream);
         vn.a_2 threadPool = router.a;
         threadPool.getClass();
-        threadPool.l.execute(syncStream);
+        try {
+            threadPool.l.execute(syncStream);
+        } catch (RejectedExecutionException e) {
+            // A rejected stream never runs, so nothing else would finish the request.
+            us.b_2.k.fine("Router pool rejected synchronous stream: " + syncStream);
+            undoAsyncStart(asyncContext, previousState);
+            throw new ServletException("request rejected by router pool", e);
+        }
+    }
+
+    // Takes back the move to state 2 for a request that no pool thread will finish. If a listener
+    // has already moved the context on from state 2, that newer state is left alone.
+    private static void undoAsyncStart(pr.d_2 asyncContext, int previousState) {
+        synchronized (asyncContext) {
+            if (asyncContext.d == 2) {
+                asyncContext.d = previousState;
+            }
+        }
     }
 
     static {
